Adding a permission to a group mishandles some malformed or unusual arguments. An expiry typed as a date and a time is cut at the space: only its first word is read, and the rest is silently dropped. An expiry that has already passed is accepted, and so is an empty permission name, so useless grants can be passed on for storage.

The whole typed expiry should be read, including any part after a space. An expiry that is not in the future should be refused with its own message, and a blank permission should show the usage. Administrators can then trust that an accepted grant is what they typed.

The command takes its values by position, and it trusts two of them more than it should. The permission is only checked for presence, through `args.size < 3`. The expiry is only checked for being readable, through the null result of `TimeUtils.getDate`. Anything that passes those two checks goes on to `addGroupPermissionBase`, as the header comment describes, so a value that is present but useless is treated as a good one.

The expiry has the clearest fault. The condition is `args.size >= 6`, so seven or more arguments are allowed, but the call reads `args[5]` alone. Take `Admins add some.perm all all 2030-01-01 18:00`. Here `args[5]` is `2030-01-01` and `args[6]` is `18:00`, and `getDate` receives only `2030-01-01`. If the configured `permissionsDateFormat` includes a time after a space, that text is probably unreadable, and the sender gets "Invalid expiration format." for a correctly typed date. If the format is a plain date, the time is discarded without a word. With the new lines `getDate` receives `2030-01-01 18:00`, which is what the sender typed.

The expiry is the last positional argument, so everything from index 5 onwards can belong to it without ambiguity. That makes joining the remaining arguments with a single space the natural repair. The alternative is to refuse a seventh argument, which would stop the silent loss but would leave a date format containing a space impossible to use. Asking for quotes would need quote handling that nothing here does. I also decide against falling back to `args[5]` when the joined text cannot be read, because that would bring back the quiet dropping of input.

Repeated spaces matter too. Command text is probably split at each single space, so two spaces in a row leave an empty string among the arguments. I skip blank pieces before joining, so `2030-01-01`, an empty string and `18:00` still become `2030-01-01 18:00`. If every piece from index 5 on is blank, the joined text is empty and goes to `getDate` as an empty string. For a single empty sixth argument that is the value passed at present, so the outcome there does not move.

The second gap is an expiry that is readable but already over. For `Admins add some.perm all all 2001-01-01`, assuming the format is a plain date, the present lines get a non-null `Date` and carry on with a grant that has ended before it starts. The new check compares the parsed value with the current time and answers "The expiration date must be in the future." before returning `CommandResult.SUCCESS`, like the neighbouring error path. I give it a separate text because the format is fine and only the moment is wrong. `addGroupPermissionBase` may have a check of its own, which still has to be confirmed, but the sender deserves a clear answer at this point either way.

The comparison is strict: an expiry equal to the current instant is refused as well, since it would give no usable time. One consequence is worth knowing. With a format that holds only a date, today's date probably resolves to midnight, so it now counts as past. That matches what such a grant would amount to, namely one that has already run out.

The blank permission comes from the same repeated spaces. `Admins add  some.perm`, with two spaces after `add`, can arrive as `Admins`, `add`, an empty string and `some.perm`. At present the size is 4, so the usage check does not fire, the empty string is taken as the permission, and `some.perm` lands in `server`. With the new condition `args[2].isBlank()` is true, so the sender sees the usage and the command stops. I prefer this to removing blank arguments everywhere, because that would move later values to other positions. A blank server or world therefore keeps its present handling.

For ordinary input, nothing should differ. With exactly six arguments and a non-blank expiry, the joined text equals `args[5]`, so `getDate` gets the same string and format as it does now. Unneeded words after a readable expiry are no longer ignored by this command, though. Whether `getDate` rejects them or tolerates trailing text has to be checked there. `GroupBaseCommand` only constructs this class with the plugin, and that constructor stays as it is.

Tests should pin down that a date and a time in two arguments reach the parser as one string, also with an empty argument between them. They should show that a past expiry gets the new message and never reaches `addGroupPermissionBase`, while a future one does. An unreadable expiry must keep its existing text. Finally, an empty third argument must produce the usage and return `CommandResult.SUCCESS`, so that no other sub-command runs.

@@ -1,8 +1,9 @@
 /*
  * Handles adding a permission to a group. It reads the arguments by position: group name, the word
- * "add", the permission, then an optional server, world and expiry. A missing permission, an
- * unknown group or an unreadable expiry each end the command early with a message. Otherwise the
- * values go to addGroupPermissionBase, and its response text is sent back to the sender.
+ * "add", the permission, then an optional server, world and expiry. The expiry may span several
+ * arguments. A missing or blank permission, an unknown group, and an expiry that is unreadable or
+ * not in the future each end the command early with a message. Otherwise the values go to
+ * addGroupPermissionBase, and its response text is sent back to the sender.
  */
 package nl.rensavik.networkmanager.common.commands.permissions
 
@@ -24,8 +25,9 @@
             // keyword returns NO_MATCH, which lets the dispatcher try the next sub-command.
             if (args.size >= 2 && args[1].equals("add", true)) {
                 // "Admins add" with no permission shows usage and still returns SUCCESS, so no
-                // other sub-command runs.
-                if (args.size < 3) {
+                // other sub-command runs. A blank permission is treated the same way. It can appear
+                // when two spaces follow "add", which leaves an empty string at index 2.
+                if (args.size < 3 || args[2].isBlank()) {
                     sendSender(sender, usage)
                     return CommandResult.SUCCESS
                 }
@@ -44,7 +46,9 @@
 
                 // The optional arguments are positional. A world can only be given after a server,
                 // and an expiry only after both. For example, "Admins add some.perm all hub" sets
-                // server to "all", which is cleared below, and world to "hub".
+                // server to "all", which is cleared below, and world to "hub". The expiry comes
+                // last, so every argument after the world belongs to it. This allows an expiry
+                // that contains a space, such as a date followed by a time.
                 if (args.size >= 4) {
                     server = args[3]
                 }
@@ -52,9 +56,16 @@
                     world = args[4]
                 }
                 if (args.size >= 6) {
-                    expires = TimeUtils.getDate(args[5], permissionManager.permissionsDateFormat)
+                    expires = readExpiry(args)
                     if (expires == null) {
                         sendSender(sender, "Invalid expiration format.")
+                        return CommandResult.SUCCESS
+                    }
+                    // A readable expiry can still be useless. A permission that has already
+                    // expired, or expires at this very moment, would never take effect, so it is
+                    // refused here instead of being passed on.
+                    if (!expires.after(Date())) {
+                        sendSender(sender, "The expiration date must be in the future.")
                         return CommandResult.SUCCESS
                     }
                 }
@@ -76,6 +87,22 @@
         return CommandResult.NO_PERMISSION
     }
 
+    // Reads the expiry from index 5 onwards, so from every argument after the world. Returns null
+    // when the text is not a readable expiry.
+    private fun readExpiry(args: Array<String>): Date? {
+        // An expiry typed with a space arrives as several arguments, which are joined again with a
+        // single space. Blank arguments, left by repeated spaces, are skipped. For example,
+        // "2030-01-01", "" and "18:00" are read as "2030-01-01 18:00".
+        val expiryText = args
+            .drop(5)
+            .filter { it.isNotBlank() }
+            .joinToString(" ")
+
+        // If only blank arguments follow the world, the text is empty and is still handed to the
+        // parser, so it is not mistaken for an omitted expiry.
+        return TimeUtils.getDate(expiryText, permissionManager.permissionsDateFormat)
+    }
+
     override fun tabComplete(sender: Sender, args: Array<String>): List<String> {
         // Suggests "add" only in the second position, matching the typed prefix in any case, such
         // as "a" or "AD".
